The paged HQL and SQL queries that take a transaction isolation level borrow a connection, set the level and put the old one back, but a caller has no way to say that the work is read-only. Paging only reads, and many drivers and databases can use that hint to save work or to refuse an accidental write. Let callers of these queries ask for a read-only connection, with or without query parameters. The connection must go back to its source as it came, even after a failing query. Calls that do not ask for it must behave as today.

The two queries that accept a transaction level manage their own connection. Each takes one from the data source of the JdbcTemplate, remembers the current isolation level, sets the requested one, runs the paged query, and in the finally block restores the level and closes the connection. The level is the only property of the connection that a caller can influence. Nothing in either method touches the read-only flag, so the query runs with whatever flag the connection happens to carry.

That is a gap in exactly these methods, because they are the place where a caller tunes the connection for a paged read. A caller cannot set the flag from outside: the connection is obtained and closed inside the method and is never handed out. The option therefore has to be a parameter here. A setting on the whole DAO would be coarser than the level, which is already chosen per call, and I want the two to travel together.

I keep the existing signatures and give each of them a counterpart with a trailing boolean. The versions with a level but no boolean delegate with false. Callers already use both the form with a parameter array and the form without one, and the tests pass levels such as TRANSACTION_READ_COMMITTED through them, so those calls must compile and resolve as before. The boolean at the end leaves no ambiguity: an Object array and an IQueryInfo cannot be confused in second position here, since the short form with a boolean has an int in third position.

The meaning of false deserves care. It could mean "make the connection writable" or "leave the flag alone". Only the second keeps today's behaviour, because a data source may hand out connections that are read-only by configuration. So with false the code neither reads nor writes the flag, and no extra driver call takes place. That also matters for drivers that handle those calls badly: existing callers are not exposed to them.

With true I first ask whether the connection is already read-only. If it is, there is nothing to set and nothing to undo. If it is not, I note that it has to be reset and then call setReadOnly(true). I set the note before the call, so that a driver which changes its state and then throws still gets the reset. Resetting to false is correct in that case, since false is the value that was just read.

The position of this step matters too. It sits after the old level has been read and before the new level is set. If it came before the reading and failed, the finally block would restore the fallback TRANSACTION_READ_COMMITTED to a connection whose real level had never been looked at. Once the level is read, a failure of setReadOnly leads to a restore of the true value. It is also before the query, which is what drivers require, because the flag must not change inside a running transaction.

Cleanup is where the present shape stops fitting. Each finally block holds a try for the level, a catch that logs, and an inner finally that closes. With a second property to restore, putting both calls into the same try would be wrong: if setTransactionIsolation throws, the reset of the flag is skipped and the connection is returned still read-only. A pool that does not reset connections itself would then give it to some unrelated code, whose first update may fail. The two restores have to be independent of each other, and the close has to follow both.

That makes three nested steps, and writing them out twice invites the copies to drift apart. The two present blocks are already the same apart from a comment, so I move the cleanup into one private method that takes the connection, the old level and whether the flag must be reset. It returns at once for a null connection, which is the case when getConnection itself fails; today that case skips the restore, and passing null to JdbcUtils.closeConnection does nothing. The logging of a failed restore stays at info with the exception message.

Take a connection at level 2, TRANSACTION_READ_COMMITTED, not read-only, and a SQL call with level 8, TRANSACTION_SERIALIZABLE. Under the present lines the query runs at level 8 with the flag false, and afterwards the level is 2 again. Under the new lines the same call delegates with false and produces the same sequence. With true in addition, the query runs at level 8 with the flag true, and then the level goes back to 2 and the flag to false before the close.

Now take a connection that arrives read-only, with the same level and true. The check finds the flag set, so setReadOnly is never called and the connection goes back read-only, as it came. An unconditional reset to false would get this case wrong, which is why the cleanup is told whether a change was made and does not simply look at the caller's argument.

Failures keep their present form. An SQLException from isReadOnly or setReadOnly lands in the same catch as one from the level calls and is translated into the Spring exception under the same task name, queryPageDataByHql or queryPageDataBySql. I prefer that to ignoring it: a caller who explicitly asks for a read-only connection should learn that the driver rejects it. An exception thrown by the query itself still passes through the finally block, so both properties are restored then as well.

There are limits I want to state in the Javadoc and not try to solve. JDBC defines the flag as a hint, so a driver may accept it and do nothing, and a caller must not treat it as a guarantee that writes are refused. Also, if the data source hands out connections with auto-commit off, the query probably leaves a transaction open, and some drivers then refuse both restores. That is already so for the level, and rolling back on a connection that might belong to a surrounding transaction would be worse than a logged message.

The HQL query needs nothing beyond this. Its session is opened over the very connection that has been prepared, so the flag applies to it just as the level does. The SQL query wraps the same connection in a SingleConnectionDataSource that suppresses closing, so it too runs with the flag set, and the connection is still open when the cleanup starts.

A test should use a data source whose connections record calls, since an embedded database may ignore the flag. It should pin down that true gives a read-only connection during the query and a writable one at close, that a connection already read-only is never changed, that false makes no read-only call at all, and that a failing query such as one on an unknown column still restores both properties. The most telling case is a setTransactionIsolation that throws during cleanup: the flag must still be reset and the connection still closed. Each of these belongs to both the HQL and the SQL form.

@@ -135,6 +135,24 @@
 	}
 	
 	public IPagableData queryPageDataByHql(final String hql, final Object[] params, final IQueryInfo qp,int transactionILevel){
+		return queryPageDataByHql(hql, params, qp, transactionILevel, false);
+	}
+
+	/**
+	 * 获取分页数据
+	 * @param hql 数据hql，不用写分页的hql语句
+	 * @param params 参数
+	 * @param qp
+	 * @param transactionILevel isolation level of the connection while the query runs
+	 * @param readOnly true to mark the connection read-only while the query runs, false to leave
+	 *        its read-only flag alone. The flag is a hint, a driver may ignore it.
+	 * @return
+	 */
+	public IPagableData queryPageDataByHql(final String hql, final Object[] params, final IQueryInfo qp,
+			int transactionILevel, boolean readOnly){
+		// Set only when this call changes the read-only flag, so that a connection which is
+		// already read-only goes back as it came.
+		boolean resetReadOnly = false;
 		// A failing query throws as in the variant without a level; a failure on the connection
 		// throws as the Spring JDBC exception for it.
 		Object ds = null;
@@ -146,8 +164,14 @@
 			// can put it back.
 			conn = getJdbcTemplate().getDataSource().getConnection();
 			oldisolation = conn.getTransactionIsolation();
+			// Done after the old level is read, so that a failure here still restores the true level.
+			if (readOnly && !conn.isReadOnly()) {
+				resetReadOnly = true;
+				conn.setReadOnly(true);
+			}
 			conn.setTransactionIsolation(transactionILevel);
-			// The query runs in a session over this connection, so it gets the level set on it.
+			// The query runs in a session over this connection, so it gets the level and the
+			// read-only flag set on it.
 			Session session = getSessionFactory().openSession(conn);
 			try {
 				ds = QueryManager.queryPageDataByHql(session, hql, params, qp);
@@ -157,15 +181,8 @@
 		}catch (SQLException e) {
 			throw getJdbcTemplate().getExceptionTranslator().translate("queryPageDataByHql", null, e);
 		} finally{
-			try{
-				// This runs even when the query failed. A failure here is logged only and does not
-				// replace the result.
-				if (conn != null) conn.setTransactionIsolation(oldisolation);
-			}catch (SQLException e) {
-				logger.info(e.getMessage());
-			} finally {
-				JdbcUtils.closeConnection(conn);
-			}
+			// This runs even when the query failed.
+			restoreAndClose(conn, oldisolation, resetReadOnly);
 		}
 		return (IPagableData)ds;
 	}
@@ -174,7 +191,37 @@
 		return queryPageDataBySql(sql, null, qp, transactionILevel);
 	}
 	
+	/**
+	 * 获取分页数据
+	 * @param sql 数据sql，不用写分页的sql语句
+	 * @param qp
+	 * @param transactionILevel isolation level of the connection while the query runs
+	 * @param readOnly true to mark the connection read-only while the query runs, false to leave
+	 *        its read-only flag alone. The flag is a hint, a driver may ignore it.
+	 * @return
+	 */
+	public IPagableData queryPageDataBySql(final String sql, final IQueryInfo qp, int transactionILevel, boolean readOnly) {
+		return queryPageDataBySql(sql, null, qp, transactionILevel, readOnly);
+	}
+	
 	public IPagableData queryPageDataBySql(final String sql,  final Object[] params, final IQueryInfo qp, int transactionILevel) {
+		return queryPageDataBySql(sql, params, qp, transactionILevel, false);
+	}
+	
+	/**
+	 * 获取分页数据
+	 * @param sql 数据sql，不用写分页的sql语句
+	 * @param params 参数
+	 * @param qp
+	 * @param transactionILevel isolation level of the connection while the query runs
+	 * @param readOnly true to mark the connection read-only while the query runs, false to leave
+	 *        its read-only flag alone. The flag is a hint, a driver may ignore it.
+	 * @return
+	 */
+	public IPagableData queryPageDataBySql(final String sql, final Object[] params, final IQueryInfo qp,
+			int transactionILevel, boolean readOnly) {
+		// Set only when this call changes the read-only flag.
+		boolean resetReadOnly = false;
 		// Same flow as the HQL variant: failures throw, and the old level is restored in finally.
 		Object ds = null;
 		int oldisolation = Connection.TRANSACTION_READ_COMMITTED;
@@ -182,24 +229,62 @@
 		try{
 			conn = getJdbcTemplate().getDataSource().getConnection();
 			oldisolation = conn.getTransactionIsolation();
+			// Done after the old level is read, as in the HQL variant.
+			if (readOnly && !conn.isReadOnly()) {
+				resetReadOnly = true;
+				conn.setReadOnly(true);
+			}
 			conn.setTransactionIsolation(transactionILevel);
-			// The query runs on this connection, so it gets the level set on it.
+			// The query runs on this connection, so it gets the level and the read-only flag set
+			// on it.
 			ds = QueryManager.queryPageDataBySql(new DataSourceInfo(new SingleConnectionDataSource(conn, true)), sql, params, qp);
 		}catch (SQLException e) {
 			throw getJdbcTemplate().getExceptionTranslator().translate("queryPageDataBySql", null, e);
 		} finally{
+			restoreAndClose(conn, oldisolation, resetReadOnly);
+		}
+		return (IPagableData)ds;
+	}
+	
+	public IPagableData queryPageDataByHql(final String hql, final IQueryInfo qp, int transactionILevel){
+		return queryPageDataByHql(hql, null, qp, transactionILevel, false);
+	}
+	
+	/**
+	 * 获取分页数据
+	 * @param hql 数据hql，不用写分页的hql语句
+	 * @param qp
+	 * @param transactionILevel isolation level of the connection while the query runs
+	 * @param readOnly true to mark the connection read-only while the query runs, false to leave
+	 *        its read-only flag alone. The flag is a hint, a driver may ignore it.
+	 * @return
+	 */
+	public IPagableData queryPageDataByHql(final String hql, final IQueryInfo qp, int transactionILevel, boolean readOnly){
+		return queryPageDataByHql(hql, null, qp, transactionILevel, readOnly);
+	}
+	
+	/**
+	 * Puts the connection back into the state it came in and closes it. A failure to restore is
+	 * logged only, so it does not replace the result or the exception of the query.
+	 */
+	private void restoreAndClose(Connection conn, int oldisolation, boolean resetReadOnly) {
+		if (conn == null) {
+			return;
+		}
+		try{
+			conn.setTransactionIsolation(oldisolation);
+		}catch (SQLException e) {
+			logger.info(e.getMessage());
+		} finally {
+			// Separate from the level, so that a failure there does not leave the connection
+			// read-only for its next user.
 			try{
-				if (conn != null) conn.setTransactionIsolation(oldisolation);
+				if (resetReadOnly) conn.setReadOnly(false);
 			}catch (SQLException e) {
 				logger.info(e.getMessage());
 			} finally {
 				JdbcUtils.closeConnection(conn);
 			}
 		}
-		return (IPagableData)ds;
-	}
-	
-	public IPagableData queryPageDataByHql(final String hql, final IQueryInfo qp, int transactionILevel){
-		return queryPageDataByHql(hql, null, qp, transactionILevel);
 	}	
 }
